The order detail screen reloads itself after an evaluation is saved and whenever another screen asks it to refresh. That reload does not fully replace what the previous load drew. The strike-through on the verification code is switched on for used, expired or cancelled codes but never switched off again. Member rows from an earlier load stay when the server now returns none. Old answers remain in the answer list. After a reload, the screen should show exactly what the latest response describes, so that a refreshed order never mixes in the previous state.

The screen fills itself in one place, setData, and that runs on every load. onCreate calls getData. onActivityResult calls it again for request 1001, and onEvent calls it again for an Integer 0 event. The javadoc of setData says each reload "starts from hidden". That holds for reAssess, llRight, frAssess and tvInfo, because those four views are set to GONE at the top before the status branches reveal them. It does not hold for the rest of what setData touches, and those other pieces are where a second load can disagree with the first.

The clearest gap is the code's strike-through. Statuses 4, 2, 5 and 3 each call tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). No branch ever removes that flag. If a later load returns verificationCodeStatus 1, codeColor falls back to Color.BLACK and the QR turns black again, but the code text is still struck through. The screen then says "usable" while drawing the code as spent. There is a second problem in the same call. setFlags replaces the whole flag set of the TextView's paint, so whatever else the view had configured on its paint is lost. Changing the paint directly also does not invalidate the view; the redraw only happens because setText runs a few lines later.

The status branches also repeat the same three steps four times: show llRight, pick grey_cccccc and strike the code. That repetition is probably how the "undo" half went missing. Nobody wrote the path that clears the strike-through, because the decoration is spread over four places. I want the branches to decide only what differs between them, which is the status text, the tips text, the assess entry for status 2 and the evaluation block for status 3. Each of them marks the code as used. After the chain, one place applies the consequences: llRight visible and the grey colour when the code is used, and the strike-through set or cleared in both cases. Status 1 and any unknown status leave the code unused, so they get the plain, black rendering. That matches what the existing comment already promises for status 1.

For the strike-through I plan a small private helper that reads tvCode.getPaintFlags(), ORs or masks out Paint.STRIKE_THRU_TEXT_FLAG, keeps Paint.ANTI_ALIAS_FLAG as the original call did, and writes the result back with setPaintFlags. setPaintFlags is the TextView's own setter, so it invalidates the view, and starting from getPaintFlags keeps the other flags. I considered resetting the paint with setFlags(Paint.ANTI_ALIAS_FLAG) in the status 1 case instead. That would repeat the clobbering, so I prefer masking.

The member rows have the same problem. The current block only touches signUpBeanList when registeredUsers is non-empty. Its own comment admits that with no members "earlier rows stay and llInfo keeps its previous visibility". Take a first load with three registered users followed by a reload whose registeredUsers is empty or null. Today the three old rows remain on screen under the new status. With the fix, signUpBeanList is cleared unconditionally, refilled only from the response, and handed to signUpAdapter.setNewData in both cases. llInfo becomes visible with members and GONE without them. The inner null check on signUpBeanList goes away, because initView always creates that list before any load.

Hiding llInfo on an empty load has one knock-on effect. onActivityResult for request 1000 appends a member locally when mCond is 2 and the editor returns flag 2. If the member block is hidden at that moment, the appended row lands in an invisible container. So the append path also has to make llInfo visible. On a first load without members this changes nothing, because llAdd is only offered for activityCondition 2, and the row the user adds should appear. Whether llAdd itself sits inside llInfo in the layout still has to be checked. Its visibility is set on its own in setData, so it is probably a separate row.

The evaluation answers under status 3 are the third stale piece. AssessList is cleared and refilled only when activityQAS has entries. When a reload brings an evaluation without answers, vline and recyclerQ are hidden, but AssessList and Myadapter still hold the previous answers. Nothing shows them right now, since a later load that flips recyclerQ to visible refills it in the same block, but the adapter keeps outdated rows for no reason. I plan to clear AssessList whenever an evaluation is present, add the answers only when there are any, and call Myadapter.setNewData after the branch either way. The star flags need no change. setList already clears the shared list and refills five entries on every call, and adapter.setNewData follows it.

I am deliberately leaving out some things the code might suggest. The tvInfo span uses lastIndexOf on the formatted text and can pick the wrong digits. That is a separate correctness question about the format string, not about reload state. getRegister is unused, but that is no reason to remove it. The way setback posts events and unwinds also stays as it is.

Here is a worked example of the status path. A first load returns verificationCodeStatus 2 with an end time that DateUtil.isAfterTime accepts. Both now and after the fix, the result is the writeed_text label, tips_three, reAssess visible, llRight visible, a grey QR and a struck code. Suppose a refresh triggered by an event then returns status 1. Today llRight is hidden and the QR is black, but tvCode keeps the strike-through, and it keeps it for as long as the screen lives. After the fix, codeUsed stays false, llRight stays hidden, codeColor stays Color.BLACK and the helper masks out the strike flag. The code reads as plain text again.

A worked example for the lists: a load with two answers fills AssessList with two MyAssessBean rows numbered "01" and "02". A reload for the same order whose evaluation has an empty activityQAS hides recyclerQ and vline in both versions. Today AssessList still holds the two rows. After the fix it is empty and Myadapter has been told so.

The outward behaviour callers see does not change. The extras, request codes, URLs, EventBus values and the texts put into tvStatus, tvTips and tvRight stay as they are. The tvRight comparison still checks the tv_assess_ label, and the QR call still receives codeColor. The only visible differences come after a reload: the code is no longer struck through once it becomes usable again, old member rows no longer survive an empty response, the member block hides when it has nothing to show, and it reappears when a member is appended locally.

I also need to correct two comments. The javadoc of setData should mention that the member rows and the code decoration are rebuilt from each load. The comment above the member block, which currently describes the stale behaviour, should describe the new rule.

A test should pin down four things. First, setData with status 2 followed by setData with status 1 leaves tvCode without STRIKE_THRU_TEXT_FLAG, and any other paint flag that was set before survives. Second, setData with three registered users followed by setData with an empty list leaves signUpBeanList empty and llInfo GONE. Third, a RESULT_OK for request 1000 with flag 2 after that makes llInfo visible with one row. Fourth, a status 3 load with answers followed by one without leaves AssessList empty.

@@ -516,7 +516,9 @@
 
     /**
      * Hides the assess, right-code, evaluation and info sections first, so each reload starts from
-     * hidden and only the branches below reveal them again.
+     * hidden and only the branches below reveal them again. The code's strike-through, the member
+     * rows and the answer rows are likewise rebuilt from each load, so nothing from an earlier
+     * response survives a reload.
      */
     private void setData(DoingDateBean beans) {
         if (beans == null) {
@@ -539,15 +541,16 @@
                 ivMore.setVisibility(View.GONE);
             }
         }
-        // Status 1 keeps black; statuses 2 to 5 switch to grey_cccccc and strike the code text.
-        // The colour is also passed to the QR generator, so the QR image turns grey too.
+        // Status 1 keeps black and a plain code; statuses 2 to 5 mark the code as used, which
+        // switches to grey_cccccc and strikes the code text. The colour is also passed to the QR
+        // generator, so the QR image turns grey too. Both are decided on every load, so a reload
+        // never keeps the previous look.
         int codeColor = Color.BLACK;
+        boolean codeUsed = false;
         if (beans.verificationCodeStatus == 4) {
             status = getString(R.string.expired_text);
             message = getString(R.string.tips_two);
-            llRight.setVisibility(View.VISIBLE);
-            codeColor = getColor(R.color.grey_cccccc);
-            tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            codeUsed = true;
         } else if (beans.verificationCodeStatus == 2) {
             status = getString(R.string.writeed_text);
             message = getString(R.string.tips_three);
@@ -556,46 +559,45 @@
             if (DateUtil.isAfterTime(beans.activityEndTime, DateUtil.FORMAT_YMDHM_)) {
                 reAssess.setVisibility(View.VISIBLE);
             }
-            llRight.setVisibility(View.VISIBLE);
-            codeColor = getColor(R.color.grey_cccccc);
-            tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            codeUsed = true;
 
         } else if (beans.verificationCodeStatus == 5) {
             status = getString(R.string.tv_cacel_);
             message = getString(R.string.tips_four);
-            llRight.setVisibility(View.VISIBLE);
-            codeColor = getColor(R.color.grey_cccccc);
-            tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            codeUsed = true;
 
         } else if (beans.verificationCodeStatus == 3) {
             status = getString(R.string.tv_assess_);
             message = getString(R.string.tips_three);
-            tvCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            llRight.setVisibility(View.VISIBLE);
-            codeColor = getColor(R.color.grey_cccccc);
+            codeUsed = true;
 
             // With evaluations present, activityStar becomes the highest filled index: 4 stars
             // gives setList(3), four true flags and one false. The answer list and its divider
-            // show only when activityQAS has entries.
+            // show only when activityQAS has entries; the answers are replaced on every load and
+            // emptied when there are none, so rows from an earlier load never linger.
             if (beans.evaluations != null) {
                 frAssess.setVisibility(View.VISIBLE);
                 setList(beans.evaluations.activityStar - 1);
                 adapter.setNewData(list);
 
+                AssessList.clear();
                 if (beans.evaluations.activityQAS != null && beans.evaluations.activityQAS.size() > 0) {
                     vline.setVisibility(View.VISIBLE);
                     recyclerQ.setVisibility(View.VISIBLE);
-                    AssessList.clear();
                     AssessList.addAll(beans.evaluations.activityQAS);
-                    Myadapter.setNewData(AssessList);
                 } else {
                     vline.setVisibility(View.GONE);
                     recyclerQ.setVisibility(View.GONE);
                 }
-            }
-
-        }
+                Myadapter.setNewData(AssessList);
+            }
+
+        }
+        if (codeUsed) {
+            llRight.setVisibility(View.VISIBLE);
+            codeColor = getColor(R.color.grey_cccccc);
+        }
+        setCodeStrikeThrough(codeUsed);
         tvStatus.setText(status);
         tvTips.setText(message);
         // Matches status 3 by comparing the label text, so tvRight shows the writeed_text label
@@ -617,18 +619,16 @@
                 getResources().getStringArray(R.array.spinarr_margin)[2], codeColor, Color.WHITE, null, 0.2F, null);
         ivCode.setImageBitmap(bitmap);
 
-        // Rows are replaced only when the server returns members; with none, earlier rows stay and
-        // llInfo keeps its previous visibility.
+        // Rows always mirror the latest load: they are cleared first and refilled only from the
+        // server's members, and llInfo is shown with members and hidden without them.
+        signUpBeanList.clear();
         if (beans.registeredUsers != null && beans.registeredUsers.size() > 0) {
             llInfo.setVisibility(View.VISIBLE);
-            if (signUpBeanList != null && signUpBeanList.size() > 0) {
-                signUpBeanList.clear();
-            }
-
             signUpBeanList.addAll(beans.registeredUsers);
-            signUpAdapter.setNewData(signUpBeanList);
-
-        }
+        } else {
+            llInfo.setVisibility(View.GONE);
+        }
+        signUpAdapter.setNewData(signUpBeanList);
         mCond = beans.activityCondition;
         // Adding a member is offered only for activityCondition 2, status 1, registrationStatus
         // other than 3 and zero write-offs.
@@ -659,6 +659,20 @@
                 scrollView.fullScroll(View.FOCUS_UP);
             }
         }, 100);
+    }
+
+    /**
+     * Turns the strike-through on the verification code on or off while keeping the paint's other
+     * flags, so a reload that returns an unused code shows it plain again.
+     */
+    private void setCodeStrikeThrough(boolean struck) {
+        int flags = tvCode.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvCode.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -695,6 +709,9 @@
                             bean.writeOffStatus = 0;
                             signUpBeanList.add(bean);
                             signUpAdapter.setNewData(signUpBeanList);
+                            // The member block is hidden after a load without members, so it
+                            // has to be shown again for the appended row to be seen.
+                            llInfo.setVisibility(View.VISIBLE);
 
                         }
                     }
